The starred messages screen is harder to maintain than its small job warrants. The same failure handling is written out several times, the toolbar wiring sits in the middle of the start-up code, and the lookup of starred chats mixes reading the star keys, querying and ordering in one method, with the key's separator spelled out twice. Please tidy it so that each of these things is stated once and each step can be read by itself. The screen must behave exactly as it does today: same messages, same order, same empty text, same error handling.

This screen does one modest thing, but its code states several facts more than once. I count three kinds of repetition: the pair of statements that handles a caught exception, the knowledge of what a star key looks like, and the visibility of the list and the empty text, which is spelled out in mirrored branches. On top of that, onCreate carries all the toolbar details inline. None of this is a bug, so the aim is purely that the next reader has less to hold in mind.

The failure handling is the plainest case. After installing the emoji provider, after the view set-up in onCreate, and after loading the list in onResume, the catch block calls printStackTrace and then passes e.toString() to CommonUtils.setErrorMessage. Those are the same two statements three times. If someone wants to change how this screen reports a failure, they have to find all three, and missing one gives an inconsistency that nothing would flag.

I put those two statements into a private reportError and call it from the three catch blocks. The try boundaries stay where they are. That matters, because the emoji installation has its own try: a failure there must not prevent setContentView and the rest of the set-up from running. Folding the two try blocks of onCreate into one would be shorter still, but it would change what survives a failure, so I leave them apart.

The catch in onDestroy looks similar but is not the same: it only prints the stack trace and does not call setErrorMessage. Sending it through reportError would make a failed release of the media player set an error message that is not set today. That is a visible difference in behaviour hiding behind a tidy-looking replacement, so I keep that catch as it stands and place the new helper right after that method.

In getStarredChats, one method currently does three jobs. It splits each key into a group id and a chat id, it queries the database and indexes the rows by a rebuilt key, and it walks the keys backwards to get the newest star first. The splitting uses the character '_' and the rebuilding uses the string "_", so the format is written down twice in two different forms, with nothing connecting them.

I name the separator once as KEY_SEPARATOR and use it for both directions. I make it a String rather than a char on purpose. If getChatMyGroupId returns a number, adding a char to it would do arithmetic instead of joining text, and the keys would silently stop matching. With a String the concatenation is right whatever the getter returns, and lastIndexOf accepts a String just as well. The value stays "_", since the keys are stored in the preferences and must keep matching.

The splitting, the query and the indexing move to getChatsByKey, which takes the keys and returns the map. What remains in getStarredChats is the part its comment promises: fetch the keys, look each one up from the last to the first, and collect what is found. The existing comment about matching rows back to the keys remains true, because that matching still happens there.

Take the keys "12_7" and "15_3", in that order. The present lines collect the groups 12 and 15 and the chats 7 and 3, and pass "12,15" and "7,3" to the query. Because the two lists are separate, the query can probably also return chat 3 of group 12 if there is one. That row is indexed as "12_3", which no key asks for, so the result is 15_3 followed by 12_7. The new lines build the same two strings, the same map and the same result.

Malformed keys need a little care. For "abc" the separator index is -1, and for "12_" it is 2, which equals the length minus one; the present condition skips both with a continue. I turn the condition round, so that ids are added only when the separator is greater than 0 and less than the length minus one. That is the exact negation of the old test, so the same keys pass. A group id that itself contains an underscore still splits at the last one.

The early return for no usable ids also has to survive in substance. Today, when groupIds is empty, the method returns an empty list before reaching the query. In getChatsByKey the query is made only when groupIds is not empty, and otherwise an empty map comes back. The backward loop then finds nothing for any key and yields an empty list. So the database is still not asked with two empty strings, which would probably be an invalid or pointless query.

I keep using remove rather than get when looking a key up. It has a purpose that is easy to overlook: if the same key occurs twice in the stored list, the chat is shown once, at the position of its newest star. Switching to get would read more naturally but would show the message twice. The map is a fresh LinkedHashMap built for each call, so taking entries out of it affects nobody else.

For the display, the two branches of showStarredMessages set the same two views to opposite values. I compute whether the list is empty once and give each view one statement. With an empty list the recycler is GONE and the text VISIBLE, and with one or more messages it is the reverse, just as before. The adapter is still set in both cases, so a list that has become empty does not keep its old rows.

The toolbar configuration goes into setUpToolbar, called from the same spot inside the same try, so an exception in it still ends up in the same catch and still skips the lookups of the text and the list. I keep the anonymous click listener rather than a lambda, as I don't want a tidy-up to depend on the configured language level. The databaseHandler field stays public under its name, because StarredMessagesListAdapter reads it from this activity to find the group name, and MainActivity opens the screen by its class.

A test for this should pin the lookup rather than the helpers. With keys "12_7", "15_3" and "12_" and a database that also holds chat 3 of group 12, the screen should list 15_3 and then 12_7 and nothing else. A repeated key should give one row. A list with only malformed keys should show the empty text without a query. Finally, an exception thrown while loading should still reach CommonUtils.setErrorMessage with its toString text.

@@ -38,6 +38,11 @@
  */
 public class StarredMessagesActivity extends AppCompatActivity {
 
+    /**
+     * Stands between the group id and the chat id in the key of a star.
+     */
+    private static final String KEY_SEPARATOR = "_";
+
     public DatabaseHandler databaseHandler;
 
     private SharedPreferences userPreferences;
@@ -53,8 +58,7 @@
         try {
             EmojiManager.install(new IosEmojiProvider());
         } catch (Exception e) {
-            e.printStackTrace();
-            CommonUtils.setErrorMessage(e.toString());
+            reportError(e);
         }
         setContentView(R.layout.activity_starred_messages);
         try {
@@ -62,24 +66,27 @@
             userPreferences = getSharedPreferences("user_details", MODE_PRIVATE);
             mTracker = CommonUtils.obtainTrackerObject(this);
 
-            Toolbar toolbar = findViewById(R.id.toolbar);
-            toolbar.setTitleTextColor(Color.WHITE);
-            toolbar.setTitle(getString(R.string.starred_messages));
-            toolbar.setNavigationIcon(R.drawable.ic_arrow_back_white_24dp);
-            toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onBackPressed();
-                }
-            });
+            setUpToolbar();
 
             txtNoStarredMessages = findViewById(R.id.txtNoStarredMessages);
             recyclerViewStarredMessages = findViewById(R.id.recyclerViewStarredMessages);
             recyclerViewStarredMessages.setLayoutManager(new LinearLayoutManager(this));
         } catch (Exception e) {
-            e.printStackTrace();
-            CommonUtils.setErrorMessage(e.toString());
+            reportError(e);
         }
+    }
+
+    private void setUpToolbar() {
+        Toolbar toolbar = findViewById(R.id.toolbar);
+        toolbar.setTitleTextColor(Color.WHITE);
+        toolbar.setTitle(getString(R.string.starred_messages));
+        toolbar.setNavigationIcon(R.drawable.ic_arrow_back_white_24dp);
+        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onBackPressed();
+            }
+        });
     }
 
     /**
@@ -92,8 +99,7 @@
         try {
             showStarredMessages(getStarredChats());
         } catch (Exception e) {
-            e.printStackTrace();
-            CommonUtils.setErrorMessage(e.toString());
+            reportError(e);
         }
     }
 
@@ -104,25 +110,8 @@
      */
     private List<ChatListItems> getStarredChats() {
         List<String> keys = CommonUtils.getStarredMessageIds(userPreferences);
-        Set<String> groupIds = new LinkedHashSet<>();
-        Set<String> chatIds = new LinkedHashSet<>();
-        for (String key : keys) {
-            int separator = key.lastIndexOf('_');
-            if (separator <= 0 || separator == key.length() - 1) {
-                continue;
-            }
-            groupIds.add(key.substring(0, separator));
-            chatIds.add(key.substring(separator + 1));
-        }
+        Map<String, ChatListItems> chatsByKey = getChatsByKey(keys);
         List<ChatListItems> starred = new ArrayList<>();
-        if (groupIds.isEmpty()) {
-            return starred;
-        }
-
-        Map<String, ChatListItems> chatsByKey = new LinkedHashMap<>();
-        for (ChatListItems chat : databaseHandler.getStarredChats(TextUtils.join(",", groupIds), TextUtils.join(",", chatIds))) {
-            chatsByKey.put(chat.getChatMyGroupId() + "_" + chat.getChatId(), chat);
-        }
         for (int i = keys.size() - 1; i >= 0; i--) {
             ChatListItems chat = chatsByKey.remove(keys.get(i));
             if (chat != null) {
@@ -132,14 +121,35 @@
         return starred;
     }
 
+    /**
+     * The chats the query returns for the group and chat ids of the keys, each under its own key.
+     * The ids go to the query as two separate lists, so chats without a star may be among them.
+     * Malformed keys are left out.
+     */
+    private Map<String, ChatListItems> getChatsByKey(List<String> keys) {
+        Set<String> groupIds = new LinkedHashSet<>();
+        Set<String> chatIds = new LinkedHashSet<>();
+        for (String key : keys) {
+            int separator = key.lastIndexOf(KEY_SEPARATOR);
+            if (separator > 0 && separator < key.length() - 1) {
+                groupIds.add(key.substring(0, separator));
+                chatIds.add(key.substring(separator + 1));
+            }
+        }
+
+        Map<String, ChatListItems> chatsByKey = new LinkedHashMap<>();
+        if (!groupIds.isEmpty()) {
+            for (ChatListItems chat : databaseHandler.getStarredChats(TextUtils.join(",", groupIds), TextUtils.join(",", chatIds))) {
+                chatsByKey.put(chat.getChatMyGroupId() + KEY_SEPARATOR + chat.getChatId(), chat);
+            }
+        }
+        return chatsByKey;
+    }
+
     private void showStarredMessages(List<ChatListItems> starred) {
-        if (starred.isEmpty()) {
-            recyclerViewStarredMessages.setVisibility(View.GONE);
-            txtNoStarredMessages.setVisibility(View.VISIBLE);
-        } else {
-            txtNoStarredMessages.setVisibility(View.GONE);
-            recyclerViewStarredMessages.setVisibility(View.VISIBLE);
-        }
+        boolean empty = starred.isEmpty();
+        recyclerViewStarredMessages.setVisibility(empty ? View.GONE : View.VISIBLE);
+        txtNoStarredMessages.setVisibility(empty ? View.VISIBLE : View.GONE);
         recyclerViewStarredMessages.setAdapter(new StarredMessagesListAdapter(this, starred));
     }
 
@@ -164,4 +174,9 @@
             e.printStackTrace();
         }
     }
+
+    private void reportError(Exception e) {
+        e.printStackTrace();
+        CommonUtils.setErrorMessage(e.toString());
+    }
 }
